When division or phase is -1, the rank badge always becomes invisible but keeps its space. In a PK bar or in the entrance dialog, that leaves an empty gap where the badge would be. Callers have no way to say that a badge without data should collapse instead. I would like a public `setMissingDataVisibility` option that chooses between today's behaviour and letting the surrounding layout close the gap. The choice should take effect at once if the badge is already hidden. Existing callers that never set the option must behave exactly as they do now.

Today `createRankLevelView` checks `division == -1 || phase == -1` before anything else. When either is -1 it calls `rootView.setVisibility(View.INVISIBLE)` and returns. The comment on the method says this on purpose: the badge "keeps its space". The rule is fixed. All three public setters store the pair and go through this one method, so every caller gets the reserved blank area whether it wants it or not. For a badge sitting next to other content in a bar, an invisible block of the badge's size pushes its neighbours away for no visible reason.

What is missing is a per-instance choice of what "missing data" looks like. Only two visibilities make sense here. INVISIBLE is the current behaviour. GONE releases the space, so the parent layout can close the gap. VISIBLE would be wrong for missing data, because nothing meaningful would be drawn. I therefore store the choice in a new `missingDataVisibility` field that defaults to `View.INVISIBLE`. I accept only INVISIBLE or GONE in the public setter and throw `IllegalArgumentException` for anything else. Silently mapping other values would hide a caller mistake.

I apply the value to `rootView`, as the current code does, and not to the `RankLevelView` itself. The callers probably manage the outer view's visibility themselves, and I don't want the badge fighting them. Since `rootView` is the only child added in `initRootView`, a GONE child should leave a wrap-content `LinearLayout` with no measured content. That gives the collapse callers want without touching the outer view. The existing VISIBLE branch already calls `rootView.setVisibility(View.VISIBLE)` when valid data arrives, so a badge collapsed to GONE comes back correctly on the next valid update. Nothing extra is needed there.

The option can be set before or after data arrives. If it is set after a setter has already hidden the badge for missing data, waiting for the next update would leave the old visibility in place. So the setter checks whether the stored fields currently mark missing data and, if so, applies the new visibility right away. To avoid writing the `-1` test twice, I pull it into a private `hasMissingData()` helper. `createRankLevelView` uses the same helper, so the two can never disagree about what counts as missing.

One edge case is a freshly built view that has never received data. The `division` and `phase` fields start at 0, not -1, so `hasMissingData()` is false. Calling the new setter at that point only records the choice and does not touch `rootView`. That matches today, where an untouched badge stays visible with no background set. I don't want the option to change that initial state.

I considered adding overloads of the three setters that take a collapse flag. That would triple the API surface for a property that belongs to the view, not to each update. It would also split the "left", "right" and dialog paths further apart. A single instance-level setting that all three paths read through `createRankLevelView` is smaller and keeps those paths identical apart from their M_Two check. I also add a plain getter so a caller or a test can read the current choice back.

Here are some examples. With defaults, `setRankLevelData(3, -1)` leaves `rootView` INVISIBLE now and still leaves it INVISIBLE afterwards, with nothing else touched. After `setMissingDataVisibility(View.GONE)`, the same call leaves `rootView` GONE. A later `setRankLevelData(2, 0)` makes `rootView` VISIBLE, sets the division background and hides the number because phase 0 is outside 1 to 4, exactly as today. A call with `(2, 3)` shows both the background and the number for phase 3, unchanged.

The existing call sites are `leftRankLevel.setRevengeOrRankLevelDataForLeftSize(...)` in the rank icon module and `setRankLevelData(...)` in the entrance dialog. Neither calls the new option, so both keep the INVISIBLE behaviour. Their signatures and results stay as they are. Whether either of them should switch to GONE is a separate decision for those screens.

The comments need to stay true. The class header says `createRankLevelView` reads the stored fields to decide what is visible. I extend that sentence to say missing data now hides or collapses the badge depending on the option. The method comment on `createRankLevelView` currently states flatly that the badge "becomes INVISIBLE and keeps its space". I rewrite it to describe the default and the GONE alternative. The field comment on `division` and `phase` still holds as written.

A test should cover these cases. The default for a new view is INVISIBLE on missing data. Setting GONE and then passing a -1 makes `rootView` GONE. Setting GONE while already hidden changes the visibility immediately. Valid data after GONE restores VISIBLE. Passing VISIBLE or another arbitrary int to the setter throws. Calling the setter on a view that has never received data leaves `rootView` VISIBLE.

@@ -4,7 +4,8 @@
  * initView must run after that inflation because it looks up the image views inside rootView. Each
  * public setter stores division and phase, chooses the revenge or the rank resource set through
  * its own M_Two check, and passes the resource id to createRankLevelView. That method then reads
- * the stored fields to decide what is visible.
+ * the stored fields to decide what is visible, and, when data is missing, whether the badge only
+ * hides (the default) or collapses, as chosen through setMissingDataVisibility.
  */
 package com.yy.mobile.channelpk.ui.pkrank.ui;
 
@@ -38,6 +39,12 @@
      */
     private int division;
     private int phase;
+
+    /**
+     * Visibility rootView takes when division or phase is -1: View.INVISIBLE (the default, keeps
+     * the badge's space) or View.GONE (releases it).
+     */
+    private int missingDataVisibility = View.INVISIBLE;
 
     public RankLevelView(Context context) {
         this(context, null);
@@ -76,13 +83,14 @@
     }
 
     /**
-     * If division or phase is -1, the whole badge becomes INVISIBLE and keeps its space. Otherwise
-     * resId becomes the background, and the number shows only for phase 1 to 4. For example, phase
-     * 0 or 5 shows the background with the number hidden.
+     * If division or phase is -1, the whole badge takes missingDataVisibility: INVISIBLE by default,
+     * which keeps its space, or GONE when a caller asked for that through setMissingDataVisibility.
+     * Otherwise resId becomes the background, and the number shows only for phase 1 to 4. For
+     * example, phase 0 or 5 shows the background with the number hidden.
      */
     private void createRankLevelView(int resId) {
-        if (division == -1 || phase == -1) {
-            rootView.setVisibility(View.INVISIBLE);
+        if (hasMissingData()) {
+            rootView.setVisibility(missingDataVisibility);
             return;
         }
 
@@ -95,6 +103,29 @@
             ivRankLevelNum.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    private boolean hasMissingData() {
+        return division == -1 || phase == -1;
+    }
+
+    /**
+     * Chooses what the badge does when division or phase is -1. Pass View.INVISIBLE (the default)
+     * to keep its space, or View.GONE to let the surrounding layout close the gap. If the badge is
+     * already hidden for missing data, the new choice is applied at once.
+     */
+    public void setMissingDataVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE: " + visibility);
+        }
+        missingDataVisibility = visibility;
+        if (hasMissingData()) {
+            rootView.setVisibility(visibility);
+        }
+    }
+
+    public int getMissingDataVisibility() {
+        return missingDataVisibility;
     }
 
     /**
